Apps built on the SDK have no way to offer next and previous station buttons. They need playNextStation and playPreviousStation, limited to a rubric or covering the whole station list, wrapping at the ends and returning the chosen station. An app must also be able to ask which station is selected while its songs are still loading.

Play calls must become safe for quick switching. Today a play that is still loading songs starts later regardless, even after another station was chosen or pause or stop was called. Only the latest choice may start, and pause or stop must cancel it.

The request has two halves, and they depend on each other. Skipping needs a notion of the station the user is on now, and it invites quick repeated calls. The present play method handles a single unhurried call well enough, but it keeps no record of a call that is waiting for the server.

When a station has no tracks, play builds a QueryLoader, gives it a listener and returns. The listener's onLoadCurrentSongs calls startPlaying without asking whether anyone still wants that station. The queryLoader field is overwritten by the next call, but overwriting it does not silence the earlier listener, which stays attached to its own loader.

Take stations s1, with an empty track list, and s2, with songs already loaded. Under the present lines, play(s1) begins a load and play(s2) sends s2 to AppService at once. When the songs of s1 arrive, startPlaying(s1) runs too, so the service gets s2 and then s1, and the listener ends up on the station they left. Under the new lines the second call clears the waiting request, the late callback finds that it no longer counts, and only s2 is sent.

Calling play(s1) twice while its songs load has a different flaw. Both listeners fire, so command 1338 goes out twice for the same station. Pausing probably uses that same command value, in which case the second one would stop what the first one started. With only the latest request allowed to start, one command goes out however many times the button is tapped during the load.

Pause and stop have the same hole. Their comments say that pause returns without action when the player is not playing, and stop relies on pause before it stops the service. A load in progress is neither playing nor paused, so the songs arrive afterwards and startPlaying calls on the service again. Both methods therefore have to void the waiting request, and pause should do it before its try block so that nothing in there can skip it.

For the bookkeeping I use a small PlayRequest object held in an AtomicReference. The listener calls compareAndSet with its own request and null, and starts playback only if that succeeds. Identity matters here: comparing station ids would let the first of two loads for s1 claim the second one's turn. I have not confirmed which thread the loader calls back on, and the atomic swap gives a single winner either way.

I considered ignoring a second play for a station that is already loading. That saves a request, but I do not know whether the loader reports a failed load through either callback. If it does not, a failed load would leave the station marked as loading and block every later attempt. Replacing the request costs one more load at worst and always leaves the user a way to retry.

There is an easily missed case in the early return for a station that is already playing. If s3 plays while s1 loads and the user goes back to s3, the method returns, and today s1 still takes over later. Returning to s3 is a newer choice, so that branch has to clear the request as well, while sending nothing, as now.

Skipping then needs the selected station rather than the played one. A waiting request is the obvious first answer. The less obvious gap comes after startPlaying: the command travels as an intent, so the player probably still holds the old station for a moment. A second skip in that moment would count from the old station and send the same neighbour twice.

To bridge that, startPlaying records the station it sends and the one the player held just before. While the player still holds the earlier one, the sent station is the selected one, and once the player has changed, its own station is trusted again and the record is dropped. That keeps the player authoritative if something else switches stations. Stop drops the record too, since a stopped service has nothing left to pick up.

The skip itself is index arithmetic over the station list, or over one rubric's stations when a rubric is passed. With s1, s2, s3 and s3 selected, next gives (2 + 1 + 3) % 3, which is 0, so s1; previous from s1 gives (0 - 1 + 3) % 3, which is 2, so s3. If the selected station is not among the candidates, next takes the first and previous the last. A list with a single station that is already selected leaves playback alone, because playing it again could send a second command.

Null is the answer when there is nothing to choose from, either because the stations are not loaded or because the rubric is empty. The whole list has to be checked before the rubric filter is used, because the filter probably assumes a loaded list. Returning the chosen station lets a screen show its name at once. getCurrentStation keeps reporting what the player holds, because callers may rely on that meaning, and the selected station gets its own method beside it.

One narrow window stays as it is. The early return in play looks only at the player, so choosing the old station again right after a new one was sent, before the player has taken over, is still treated as already playing. Loosening that check could send a command for a station that is in fact playing, which is worse than a gap of that length. On the type side, startPlaying can take a RadioStation, since that class implements MboxSdk.Station and the tracker methods accept any Station.

Tests should hold the loader's callback back and release it by hand. The main cases are play(s1) followed by play(s2), by pause and by stop, each expecting no command for s1 after the release, and a doubled play(s1) expecting exactly one. For skipping, I would pin both wraps, two quick next calls from s1 with empty track lists landing on s3 with only s3 started, a rubric that does not contain the selected station, and null for an empty rubric.

@@ -5,7 +5,9 @@
  * caller's Runnable when that completes. Most other methods dereference dataHolder directly, so
  * they need init to have run and usually the station list to be loaded. Playback is requested by
  * sending intents to AppService, and play first loads a station's current songs when its track
- * list is empty.
+ * list is empty. While those songs load the call is kept as a pending request: a newer play, a pause
+ * or a stop makes it void, so only the latest choice ever starts. playNextStation and
+ * playPreviousStation move from the selected station, which may still be loading.
  */
 package pro.mbox.sdk;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pro.mbox.sdk.callbacks.OnLoadListener;
 import pro.mbox.sdk.data.DataHolder;
@@ -45,6 +48,31 @@
     private DataHolder dataHolder;
     private QueryLoader queryLoader;
     private String adUrl;
+
+    /**
+     * The play call that still waits for its songs, or null. Only the request held here may start
+     * playback, so replacing or clearing it makes an older one void.
+     */
+    private final AtomicReference<PlayRequest> pendingRequest = new AtomicReference<>();
+
+    /**
+     * The station last sent to AppService, and the one the player held at that moment. As long as
+     * the player still holds the latter, it has not picked up the former yet.
+     */
+    private volatile RadioStation startedStation;
+    private volatile RadioStation playedBeforeStart;
+
+    /**
+     * One play call waiting for songs. Requests are told apart by identity, because two calls for
+     * the same station are still two requests.
+     */
+    private static class PlayRequest {
+        final RadioStation station;
+
+        PlayRequest(RadioStation station) {
+            this.station = station;
+        }
+    }
 
     /**
      * Public view of a station; the current track and playlist arrive through callbacks because
@@ -139,8 +167,9 @@
     }
 
     /**
-     * Does nothing for a null station or when the same station, compared by id, is already
-     * playing.
+     * Does nothing for a null station. When the same station, compared by id, is already playing,
+     * it keeps playing and only a pending request for another station is dropped. Otherwise this
+     * call replaces any earlier one that still waits for its songs.
      */
     public void play(final Station station) {
         if (station == null) {
@@ -150,38 +179,56 @@
         RadioStation playedRadioStation = dataHolder.getExoPlayer().getPlayedRadioStation();
         if (isPlay && playedRadioStation != null && playedRadioStation.id.equals(station.getId())) {
             // уже играет
+            pendingRequest.set(null);
             return;
         }
         // The cast means the Station must be a RadioStation, such as one returned by this SDK; any
         // other implementation throws ClassCastException.
         RadioStation radioStation = (RadioStation) station;
         if (radioStation.getTracksList() == null || radioStation.getTracksList().size() == 0) {
-            // Replaces the loader kept from init; playback starts only once onLoadCurrentSongs
-            // reports that the songs are loaded.
-            queryLoader = new QueryLoader(dataHolder, dataHolder.getNetClient(), context);
-            queryLoader.setOnLoadListener(new OnLoadListener() {
-
-                @Override
-                public void onLoadCurrentSongs() {
+            loadAndPlay(radioStation);
+        } else {
+            pendingRequest.set(null);
+            startPlaying(radioStation);
+        }
+    }
+
+    /**
+     * Loads the station's current songs and starts it afterwards, unless another play, a pause or
+     * a stop came in between.
+     */
+    private void loadAndPlay(final RadioStation station) {
+        final PlayRequest request = new PlayRequest(station);
+        pendingRequest.set(request);
+        // Replaces the loader kept from init; playback starts only once onLoadCurrentSongs
+        // reports that the songs are loaded.
+        queryLoader = new QueryLoader(dataHolder, dataHolder.getNetClient(), context);
+        queryLoader.setOnLoadListener(new OnLoadListener() {
+
+            @Override
+            public void onLoadCurrentSongs() {
+                // Fails when the request was replaced or dropped while the songs were loading.
+                if (pendingRequest.compareAndSet(request, null)) {
                     startPlaying(station);
                 }
-
-                @Override
-                public void onLoadComplete() {
-                    // nothing
-                }
-            });
-            queryLoader.loadStationCurrentSongs(station.getId());
-        } else {
-            startPlaying(station);
-        }
+            }
+
+            @Override
+            public void onLoadComplete() {
+                // nothing
+            }
+        });
+        queryLoader.loadStationCurrentSongs(station.getId());
     }
 
     /**
      * Sends the station id to AppService with command value 1338 and then records the play in
-     * Google Analytics.
-     */
-    private void startPlaying(Station station) {
+     * Google Analytics. The station is remembered first, so that getSelectedStation knows it
+     * before the player has picked it up.
+     */
+    private void startPlaying(RadioStation station) {
+        playedBeforeStart = dataHolder.getExoPlayer().getPlayedRadioStation();
+        startedStation = station;
         Intent intent = new Intent(context, AppService.class);
         intent.putExtra("AS_COMMAND", 1338);
         intent.putExtra("AS_RADIO_STATION", station.getId());
@@ -190,10 +237,12 @@
     }
 
     /**
-     * Returns without action when no station is set or the player is not playing. Any exception is
-     * swallowed, so pause never throws, even when dataHolder is still null before init.
+     * Drops a play request that still waits for its songs, then pauses the player. Nothing is sent
+     * when no station is set or the player is not playing. Any exception is swallowed, so pause
+     * never throws, even when dataHolder is still null before init.
      */
     public void pause() {
+        pendingRequest.set(null);
         try {
             RadioStation playedRadioStation = dataHolder.getExoPlayer().getPlayedRadioStation();
             if (playedRadioStation == null) {
@@ -215,10 +264,13 @@
 
     /**
      * Calls pause first, so the pause is tracked and sent while the service still runs, and then
-     * stops the service.
+     * stops the service. Through pause it also drops a play request that is still loading, which
+     * would otherwise start the service again.
      */
     public void stop() {
         pause();
+        // A stopped service will not pick up the station that was sent to it last.
+        startedStation = null;
         Intent intentAS = new Intent(context, AppService.class);
         context.stopService(intentAS);
     }
@@ -277,12 +329,33 @@
     }
 
     /**
-     * Null when no station has been set on the player.
+     * The station the player holds, null when none has been set on it. A station chosen a moment
+     * ago may not be there yet, see getSelectedStation.
      */
     public Station getCurrentStation() {
         return dataHolder.getExoPlayer().getPlayedRadioStation();
     }
 
+    /**
+     * The station chosen last: the one whose songs are still loading, else the one sent to
+     * AppService that the player has not picked up yet, else the one the player holds. Null when
+     * there is none of these.
+     */
+    public Station getSelectedStation() {
+        PlayRequest request = pendingRequest.get();
+        if (request != null) {
+            return request.station;
+        }
+        RadioStation playedRadioStation = dataHolder.getExoPlayer().getPlayedRadioStation();
+        RadioStation started = startedStation;
+        if (started != null && isSameStation(playedRadioStation, playedBeforeStart)) {
+            return started;
+        }
+        // The player has moved on, so from here on its own station counts.
+        startedStation = null;
+        return playedRadioStation;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -293,4 +366,74 @@
     public Station getStationById(String id) {
         return dataHolder.getRadioStationById(id);
     }
+
+    /**
+     * Plays the station after the selected one and returns it. The search covers the given rubric,
+     * or all stations when rubric is null, and continues with the first station after the last.
+     * Returns null when there is no station to choose from.
+     */
+    public Station playNextStation(Rubric rubric) {
+        return skipStation(rubric, 1);
+    }
+
+    /**
+     * Same as playNextStation in the other direction: the last station follows the first.
+     */
+    public Station playPreviousStation(Rubric rubric) {
+        return skipStation(rubric, -1);
+    }
+
+    /**
+     * Step is 1 or -1. When the selected station is not among the candidates, e.g. because it
+     * belongs to another rubric, the walk begins at the end it would enter from.
+     */
+    private Station skipStation(Rubric rubric, int step) {
+        // The whole list is checked first, because getStationByRubric needs it to be loaded.
+        List<Station> stations = getStationList();
+        if (stations != null && rubric != null) {
+            stations = getStationByRubric(rubric);
+        }
+        if (stations == null || stations.size() == 0) {
+            return null;
+        }
+        int count = stations.size();
+        int selected = indexOfStation(stations, getSelectedStation());
+        int target;
+        if (selected < 0) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = (selected + step + count) % count;
+        }
+        Station station = stations.get(target);
+        // With a single station there is nowhere to go, so playback is left as it is.
+        if (target != selected) {
+            play(station);
+        }
+        return station;
+    }
+
+    /**
+     * Position of the station with the same id, or -1 when it is null or not in the list.
+     */
+    private int indexOfStation(List<Station> stations, Station station) {
+        if (station == null) {
+            return -1;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            if (stations.get(i).getId().equals(station.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by id; two nulls count as the same.
+     */
+    private boolean isSameStation(RadioStation first, RadioStation second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.id.equals(second.id);
+    }
 }
